The launcher run only keeps a picture of the last screen it reaches. When the app opens on a splash or onboarding screen that immediately starts another activity, that first screen is built, drawn and then lost, so there is no way to see what a user looks at during the hand-off. I want every screen the run walks through to be saved as its own PNG, in the order they were opened, while the final screenshot keeps the name and location it has today so anything reading it still finds it.

Today `start` follows the chain of launched activities. Each pass builds the screen from the intent the previous one recorded, idles the main looper for five seconds, pulls the next started activity and prints one "Opened" line. Only after the loop does it take the decor view of `shown`, measure and lay it out at 1080 by 1920, draw it into an ARGB_8888 bitmap and write `target/screenshots/` plus the simple class name plus `.png`. Every screen before the last is overwritten in `shown` on the next pass and never drawn, so the text output names the intermediate screens but nothing of them is kept as an image.

That is a gap for exactly the apps this launcher is likely to meet. A launcher activity that shows a logo and forwards to the main screen after a delayed post is common, and the five-second idle exists precisely so that such forwards happen. The result is that the launcher screen itself, the first thing a user sees, is never captured.

The drawing code is a single inline block tied to the variable `shown`. Rather than copy it into the loop, I move it into a private static helper that takes the activity and the file name without extension and returns the file it wrote. The loop calls it once per screen, and the tail of `start` calls it once for the final screen with the plain class name, so that output keeps its current path. The comments about the 1080 by 1920 layout and about PNG ignoring the quality argument travel with the code into the helper. The one about overwriting needs rewording, because the name is now whatever the caller passes rather than always the screen class.

For the per-step files I put the one-based step number in front of the simple class name, joined by a hyphen. The number keeps the files in visiting order in a directory listing and keeps two visits to the same class apart, which matters when screens start each other in a cycle. Without it, the second visit would silently replace the first. The alternative of naming per-step files by class alone, and dropping the separate final screenshot, would change what the README's command produces, so I keep the final one as is, even though its picture duplicates the last step file.

An example: suppose the launch intent points at a class SplashActivity that starts MainActivity, and MainActivity starts nothing. Now the run prints two "Opened" lines and writes only MainActivity.png. Afterwards it writes 1-SplashActivity.png in the first pass, 2-MainActivity.png in the second, and then MainActivity.png after the loop, printing a "Step screenshot" line for each step and the same "Screenshot" line as before. If the launcher screen starts nothing, the run writes 1-ThatClass.png plus the usual ThatClass.png.

Edge cases follow the loop's own limits. With the cap of six screens, at most six step files are written, numbered 1 to 6. A seventh screen that the sixth one started is never built, so it has no picture, as before. When the manifest has no launcher activity, the method still returns before the loop and writes nothing. The step shot is taken after the looper idle and after `getNextStartedActivity`, so it shows the screen as it looked once its delayed posts had run, the same moment that used to be captured for the last screen. Drawing an activity that has started another is still fine in Robolectric, because its window and decor view remain in place. Measuring the final screen's decor view a second time is harmless, since the specs are exact.

The helper declares `throws Exception` like `start`, so a write failure on any step ends the run with the same kind of exception the final write would give today. No new imports are needed, because Activity, View, Bitmap, Canvas, File and FileOutputStream are already imported. The header comment and the class Javadoc both say only the final screen is saved, so both need to mention the numbered per-step files.

To check the change, I would run the launcher against a build whose launcher forwards to another activity. Then I confirm that the screenshots directory holds a numbered file for each "Opened" line, in matching order, and that the unnumbered final file still exists with the same path and the same picture as the highest-numbered step.

@@ -2,8 +2,8 @@
  * Runs the app from its launcher intent inside Robolectric and saves a picture of what it finally
  * shows. The ContactsProvider is set up first for both the contacts and the call-log authorities.
  * Each activity is then built from the intent the previous one started, for at most six screens.
- * The last screen built is laid out at a fixed size, drawn into a bitmap and written as a PNG
- * named after its class.
+ * Every screen built is laid out at a fixed size, drawn into a bitmap and written as a PNG named
+ * after its step number and class, and the last one is written once more named after its class.
  */
 package com.bravelix.vpnmaster;
 
@@ -34,7 +34,8 @@
 /**
  * The README's start command: creates App, registers the contacts and call-log provider stand-in,
  * opens the app's own launcher, follows the screens it starts, prints which screen it shows and
- * saves a PNG screenshot of it under target/screenshots.
+ * saves a PNG screenshot of it under target/screenshots. Each screen on the way is saved there too,
+ * numbered in the order it was opened.
  * Not a test (surefire runs it only when named).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +71,23 @@
             // This consumes the next recorded start, and null ends the loop.
             intent = Shadows.shadowOf(app).getNextStartedActivity();
             System.out.println("Opened " + screen.getName() + (intent == null ? "" : ", which starts " + intent.getComponent()));
+            // Each screen in the chain is saved with its 1-based step in front of the class name,
+            // so a screen that only forwards to the next one is kept, and a class visited twice
+            // gets two files.
+            File stepFile = saveScreenshot(shown, (step + 1) + "-" + shown.getClass().getSimpleName());
+            System.out.println("Step screenshot: " + stepFile.getAbsolutePath());
         }
         System.out.println("Screen shown: " + shown.getClass().getName());
-        View root = shown.getWindow().getDecorView();
+        File file = saveScreenshot(shown, shown.getClass().getSimpleName());
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Lays out the activity's decor view at a fixed size, draws it into a bitmap and writes it as a
+     * PNG called name plus ".png" under target/screenshots, returning the file written.
+     */
+    private static File saveScreenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Measuring and laying out at 1080x1920 pixels, three times the configured 360x640 dp in
         // each dimension, gives the decor view a size. Without it getWidth and getHeight would be
         // 0 and createBitmap would throw.
@@ -80,14 +95,14 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + shown.getClass().getSimpleName() + ".png");
-        // This creates target/screenshots if it is missing. A screen class saved on an earlier run
-        // is overwritten.
+        File file = new File("target/screenshots/" + name + ".png");
+        // This creates target/screenshots if it is missing. A file of the same name saved on an
+        // earlier run is overwritten.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
